A modify-booking response does not say directly which step is still open. Callers must work it out from which optional payload is filled in. Let the response itself tell them whether a redirect, an authorisation or nothing remains, with the redirect winning when both are present.

The response carries two optional payloads, `redirectPageSupportRS` and a second one for preparing an authorisation, each with a plain getter. Nothing says what their presence means together, so that rule has to live in the calling code. `ModifyBookingCallback` builds the object with Gson and tests `getRedirectPageSupportRS()` against null before using it. Any other consumer would have to repeat the same kind of test and choose its own order, and two screens could then disagree about one response.

I want the answer to be one of three values, so a small nested enum, `FollowUp`, fits better than a pair of booleans, which would leave the both-present case to the caller again. I derive it from the payloads on each call instead of storing it: a stored field would be one more thing to keep in step with the setters, and it would alter the serialized state. `serialVersionUID` is declared explicitly, so a new method and a nested type do not disturb that value. I call the method `requiredFollowUp()` without a `get` prefix because it is a conclusion, not a property of the message.

When both payloads are set, the redirect wins. That matches the null test the callback makes on the redirect, though whether the server ever sends both still has to be checked. The success flag stays out of the decision, since its exact meaning alongside a pending step is not something I can settle here; the comment says so. An empty but non-null redirect object counts as present, just as it does in a null test today.

For a response with only the authorisation payload, a caller today gets null from one getter and an object from the other and must interpret that; now `requiredFollowUp()` gives `AUTHORISATION`. With neither payload it gives `NONE`, even if `success` is false. A test should pin down all four combinations of the two payloads, above all that both together give `REDIRECT`. The existing getters keep returning what they return now.

@@ -24,6 +24,13 @@
      * throws InvalidClassException.
      */
     public static final long serialVersionUID = 5799302681588566228L;
+
+    /**
+     * The step a caller still has to carry out after the modify call.
+     */
+    public enum FollowUp {
+        NONE, REDIRECT, AUTHORISATION
+    }
 
     public RedirectPostResponse redirectPageSupportRS;
     public WirecardPrepareAuthRS wirecardPrepareAuthRS;
@@ -64,6 +71,20 @@
 
     public WirecardPrepareAuthRS getWirecardPrepareAuthRS() {
         return wirecardPrepareAuthRS;
+    }
+
+    /**
+     * Tells which step is still open, judged only by the payloads that are present. The redirect
+     * comes first when both are set. The success flag is not consulted.
+     */
+    public FollowUp requiredFollowUp() {
+        if (redirectPageSupportRS != null) {
+            return FollowUp.REDIRECT;
+        }
+        if (wirecardPrepareAuthRS != null) {
+            return FollowUp.AUTHORISATION;
+        }
+        return FollowUp.NONE;
     }
 
     public boolean isAuthorisedAPI() {
